The Schieber score lines show only "sum / target" for each team. Once a game ends, nothing on the screen shows which team reached its target. Each team's score line should be visibly marked as soon as that team has reached its target.

DispCalcSpielSchieb first calls CalcSumme. It then writes plain text into the two team views: calcdata.SummT1 followed by " / " and masterdat.SollpunkteT1, and the same for team 2. The decision whether the match goes on lives in showActionSelector. It shows the next-dealer dialog only while both SollDiffT1 and SollDiffT2 are below zero; otherwise it calls DispEnde(true). So the code already knows when a team has reached its target, but the score lines never show it. The player has to compare the two numbers by eye to see which team ended the game.

I want the score line to agree exactly with the end decision. So the "reached" condition is the complement of the one showActionSelector uses: SollDiffT1 >= 0 for team 1 and SollDiffT2 >= 0 for team 2. I could compare SummT1 with SollpunkteT1 directly. That would risk a mismatch if SollDiff is computed with some adjustment inside CalcSumme. SollDiff is probably sum minus target, but reading the same field the end check reads removes the doubt. DispCalcSpielSchieb already calls CalcSumme before it writes, so the diffs are fresh at that point. The marker is appended by a small private helper that takes the finished text and a flag. That way it does not depend on the numeric types of the sums.

There is one edge case. Team 2's target is never checked by checkStartSollOK, so SollpunkteT2 may still be 0. In that case the diff is probably not negative, and the line would be marked even though no real target was ever set. I therefore also require the target to be above zero for each team. Otherwise the text is unchanged: the same sum, separator and target, so the games counter and everything else in the method stay as they are. A test should pin down several cases. Below target, the line has no marker. Exactly at target (diff 0), it has the marker. With a target of 0, it has no marker.

Take team 1 with SummT1 1200, SollpunkteT1 1000 and SollDiffT1 200. Today it shows "1200 / 1000". Afterwards it shows "1200 / 1000  (erreicht)". Team 2 with SummT2 800, SollpunkteT2 1000 and SollDiffT2 -200 shows "800 / 1000" both before and after.

@@ -188,10 +188,12 @@
             try {
                 CalcSumme();
                 TextView tv = (TextView) gsContext.findViewById(R.id.tvSchb_PunkteSollIstTeam1);
-                tv.setText(SpielDat.JassDat.calcdata.SummT1 + " / " +  SpielDat.JassDat.masterdat.SollpunkteT1);
+                tv.setText(markSollErreicht(SpielDat.JassDat.calcdata.SummT1 + " / " +  SpielDat.JassDat.masterdat.SollpunkteT1,
+                        SpielDat.JassDat.masterdat.SollpunkteT1 > 0 && SpielDat.JassDat.calcdata.SollDiffT1 >= 0));
 
                 tv = (TextView) gsContext.findViewById(R.id.tvSchb_PunkteSollIstTeam2);
-                tv.setText(SpielDat.JassDat.calcdata.SummT2 + " / " +  SpielDat.JassDat.masterdat.SollpunkteT2);
+                tv.setText(markSollErreicht(SpielDat.JassDat.calcdata.SummT2 + " / " +  SpielDat.JassDat.masterdat.SollpunkteT2,
+                        SpielDat.JassDat.masterdat.SollpunkteT2 > 0 && SpielDat.JassDat.calcdata.SollDiffT2 >= 0));
 
                 TextView tv1;
                     // Four seats use the Schieb4 counter view; any other count uses the Schieb6
@@ -207,6 +209,16 @@
                 Log.e("TAG","show ge",e);
             }
         }
+
+    /**
+     * Appends a marker to a team's "sum / target" text once that team has reached its target,
+     * using the same SollDiff test as the end check, so the score line shows who ended the game.
+     */
+    private String markSollErreicht(String text, boolean erreicht) {
+        if (erreicht)
+            return text + "  (erreicht)";
+        return text;
+    }
 
     /**
      * Returns true when team 1's target is nonzero and the main player is set. Otherwise it
